The paper column page gets confused when its loads overlap. If banners or sub-columns are requested again before the earlier answer is in, both answers are applied, so an old one can replace newer content or hide it. The refresh header also stops as soon as the sub-columns are in, even while banners are still loading. For banners and for sub-columns, only the most recent request should reach observers, networkState included. A header refresh should end only when neither is pending. Banner loads alone must still leave the header untouched. loadBanner may require the main thread.

The model has two loads that feed LiveData, loadBanner and loadSubColumns, and neither knows about any other request. Each call subscribes, hands the subscription to disposables and forgets it. If the same load is called again while the first request is still running, both stay subscribed and both write to the same LiveData objects. Whichever answer arrives last wins, and that is not necessarily the answer to the last call.

Sub-columns show the damage most clearly. Suppose loadSubColumns("thesis", "papers_category") runs twice in quick succession, the second request answers first with code "0" and an entry, and the first request then fails. Under the present lines loadingStatus goes from Success to Loaded and contentVisible goes from true to false, so good content is hidden because of a request nobody needs any more. If both requests succeed in that order, the older entry replaces the newer one in subColumnEntry.

There is also a mismatch when the two calls carry different column types. pageName is set synchronously to the column type of the second call, but the entry of the first call can still arrive last. The page then has the name of one column and the sub-columns of another. Nothing in the present callbacks can detect this, because they receive only the answer and not the call it belongs to.

The header has a related problem. loadSubColumns sets REFRESHING, and both onSubColumns and onSubColumnsFailed set REFRESH_STOP without looking at anything else. loadBanner does not take part in this at all. FeaturedPapersFragment calls both loads, so a refresh of that page probably covers the banners too. When the sub-columns answer first, the header reports the end of the refresh while the banner request is still running.

For the first problem I keep the last Disposable of each kind in a field and pass it to disposables.remove before the next request starts. In RxJava, remove also disposes the item it takes out, so the old observer receives nothing further. This happens on the main thread, where answers are applied too, so an old answer cannot slip in between the removal and the new subscription. Each field starts as Disposable.disposed(), because remove does not accept null.

A SerialDisposable per kind would look shorter, but it does not suit the way this class cleans up. It would have to sit inside the CompositeDisposable, and clear would then dispose it permanently, so every later request placed in it would be disposed at once. The container itself stays usable after clear. Plain fields with remove and add keep that property, and they also take an old request out of the container when its successor starts.

Another option is a request number that each callback compares with the latest one. It would filter old answers correctly, but the old request would run to its end for nothing, and every callback would need the comparison. Disposing uses the mechanism the class already has for its other subscriptions. I keep banners and sub-columns separate, because a new banner request says nothing about whether the pending sub-columns are still wanted.

For the header I need to know whether a request still waits for its answer, and I do not want to ask isDisposed for that. Depending on the reactive type that the api methods return, the subscription may still count as active while its value is being applied. The header would then see its own request as pending and never stop. Two booleans, bannerPending and subColumnsPending, say exactly what I mean and do not depend on that type.

A third boolean, headerRefreshing, records that loadSubColumns has set REFRESHING and that REFRESH_STOP is still due. It matters because FeaturedPapersFragmentNew calls loadBanners and also observes the header state. A banner load on its own emits no header value today, and it should not start to emit REFRESH_STOP. With the flag false, the end of a banner request leaves loadingHeaderState alone.

Take one refresh in which loadBanner and then loadSubColumns are called, and the sub-columns answer first with a usable entry. Today the header goes from REFRESHING to REFRESH_STOP at that moment. With the new lines, loadingStatus becomes Success and contentVisible becomes true at once, but the header stays at REFRESHING because bannerPending is true. When the banner answer arrives, or fails, the header gets its single REFRESH_STOP. If the banners arrive first, the sub-column answer stops the header as it does now.

Each callback clears its pending flag before it sets any LiveData value. Observers can run inside setValue, and one that reacts to networkState being false might start another loadBanner immediately. That call sets bannerPending to true again, and the check at the end of the old callback then leaves the header refreshing. Clearing the flag after the setValue calls would overwrite the state of the new request and stop the header too early.

The banner outcomes now share one method, onBanners, because both have to clear the flag, publish the list and networkState, and then check the header. The meaning of an answer does not change. A code other than "0" still gives an empty list with networkState true, and a thrown error gives an empty list with networkState false. The visible difference is that a replaced banner request no longer produces a networkState value, which is right because a newer answer is on its way.

Some things stay outside this change. Filter domains go straight to the consumers of their caller, so dropping an earlier request there could leave a caller without any reply. loadBanner now touches plain fields that its callbacks also use, so it has to run on the main thread, and I say so in its comment. Its callers are fragments, so they probably meet that already. The comments that promise REFRESH_STOP after every sub-column outcome have to change too.

Tests should control when each answer arrives. One case starts two sub-column loads, completes the second, and checks that the first can no longer change subColumnEntry, loadingStatus or contentVisible. A similar case covers bannerList and networkState. For the header, both arrival orders should give exactly one REFRESH_STOP, after the later answer, and a failure on either side should count as an answer. A last case runs loadBanner alone and checks that loadingHeaderState never receives a value.

@@ -4,7 +4,8 @@
  * page name. Each load runs its request on the io scheduler and applies the answer on the main
  * thread. Every subscription joins one CompositeDisposable that onCleared clears, so answers stop
  * arriving once the model is gone. loadSubColumns sets its first states synchronously, so it must
- * be called on the main thread, and both of its outcomes end with REFRESH_STOP. Filter domains
+ * be called on the main thread. A newer banner or sub-column load drops the pending answer of the
+ * one before it, and REFRESH_STOP comes only when neither kind is pending any more. Filter domains
  * skip LiveData and go straight to the caller's consumers.
  */
 package unnamed;
@@ -29,6 +30,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -66,9 +68,28 @@
     public final MutableLiveData<String> pageName = new MutableLiveData<>();
 
     /**
-     * A LoadingState-packed int: REFRESHING while the sub-columns load, REFRESH_STOP after.
+     * A LoadingState-packed int: REFRESHING when the sub-columns start to load, REFRESH_STOP once
+     * neither a sub-column nor a banner request is pending.
      */
     public final MutableLiveData<Integer> loadingHeaderState = new MutableLiveData<>();
+
+    /**
+     * The last request of each kind; the next one of the same kind disposes it.
+     */
+    private Disposable bannerRequest = Disposable.disposed();
+    private Disposable subColumnsRequest = Disposable.disposed();
+
+    /**
+     * Whether the last request of each kind still waits for its answer. Kept apart from the
+     * Disposables, which may not count as disposed yet while their answer is applied.
+     */
+    private boolean bannerPending;
+    private boolean subColumnsPending;
+
+    /**
+     * Whether loadSubColumns has set REFRESHING and REFRESH_STOP is still due.
+     */
+    private boolean headerRefreshing;
 
     /**
      * The list position of the shown sub-column page.
@@ -134,12 +155,16 @@
 
     /**
      * Requests the banner slot of a column; a failure gives an empty banner list. networkState
-     * tells whether the server answered.
+     * tells whether the server answered. A banner request still pending is dropped, so only the
+     * last call reaches bannerList and networkState. Must be called on the main thread.
      */
     public void loadBanner(String columnType, String slot) {
+        // remove also disposes the earlier request, so its answer no longer arrives.
+        disposables.remove(bannerRequest);
+        bannerPending = true;
         Map<String, String> params = new HashMap<>();
         params.put("slot", slot);
-        disposables.add(api.getRecommendSlot(columnType, params)
+        bannerRequest = api.getRecommendSlot(columnType, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
@@ -148,23 +173,46 @@
                     // sets it false.
                     List<BaseRecommend<RecommendActivityList>> banners =
                             entity != null && "0".equals(entity.getCode()) ? entity.getData() : null;
-                    bannerList.setValue(banners == null ? new ArrayList<>() : banners);
-                    networkState.setValue(true);
-                }, throwable -> {
-                    bannerList.setValue(new ArrayList<>());
-                    networkState.setValue(false);
-                }));
-    }
-
+                    onBanners(banners, true);
+                }, throwable -> onBanners(null, false));
+        disposables.add(bannerRequest);
+    }
+
+    /**
+     * Applies the outcome of the last banner request; banners is null when there are none to show.
+     */
+    private void onBanners(List<BaseRecommend<RecommendActivityList>> banners, boolean answered) {
+        // Cleared before any observer runs: one that starts a new load sets it again, and the
+        // header then waits for that load.
+        bannerPending = false;
+        bannerList.setValue(banners == null ? new ArrayList<>() : banners);
+        networkState.setValue(answered);
+        stopHeaderWhenIdle();
+    }
+
+    /**
+     * Requests the sub-columns of a column and starts the header refresh. A sub-column request
+     * still pending is dropped, so only the last call decides what the page shows.
+     */
     public void loadSubColumns(String columnType, String entryType) {
+        disposables.remove(subColumnsRequest);
+        subColumnsPending = true;
+        headerRefreshing = true;
         // The column type doubles as the page name for the tracker.
         pageName.setValue(columnType);
         loadingStatus.setValue(new LoadingStatus.Loading());
         loadingHeaderState.setValue(LoadingState.REFRESHING.value);
-        disposables.add(api.getSubColumnMainEntry(columnType, entryType)
+        subColumnsRequest = api.getSubColumnMainEntry(columnType, entryType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSubColumns, throwable -> onSubColumnsFailed()));
+                .subscribe(entity -> {
+                    subColumnsPending = false;
+                    onSubColumns(entity);
+                }, throwable -> {
+                    subColumnsPending = false;
+                    onSubColumnsFailed();
+                });
+        disposables.add(subColumnsRequest);
     }
 
     private void onSubColumns(BaseResultEntity<SubColumnMainEntryData> entity) {
@@ -178,7 +226,7 @@
         }
         subColumnEntry.setValue(entry);
         loadingStatus.setValue(new LoadingStatus.Success());
-        loadingHeaderState.setValue(LoadingState.REFRESH_STOP.value);
+        stopHeaderWhenIdle();
         contentVisible.setValue(true);
     }
 
@@ -186,8 +234,20 @@
         // Failure sets Loaded rather than an error state and hides the content through
         // contentVisible.
         loadingStatus.setValue(new LoadingStatus.Loaded());
+        stopHeaderWhenIdle();
+        contentVisible.setValue(false);
+    }
+
+    /**
+     * Ends the header refresh once neither banners nor sub-columns are pending. Without a refresh
+     * under way, as after a banner load alone, the header state is left as it is.
+     */
+    private void stopHeaderWhenIdle() {
+        if (!headerRefreshing || bannerPending || subColumnsPending) {
+            return;
+        }
+        headerRefreshing = false;
         loadingHeaderState.setValue(LoadingState.REFRESH_STOP.value);
-        contentVisible.setValue(false);
     }
 
     public LiveData<List<BaseRecommend<RecommendActivityList>>> getBannerList() {
